The messaging threads screen reads the scheduled-messages and bulk-messages toggles only once when it begins observing data. If a toggle comes on later, refreshing requests the data but the screen never shows it. If a toggle goes off, the old scheduled count or bulk entry stays up although the feature is gone. A toggle change should take effect at the next request for that data, such as a refresh: entries appear when the feature is on and disappear when it is off. The failed-bulk flag read at screen start should also stay false while bulk messages are off.

The screen treats the two toggles in two different ways. getScheduledMessages and getBulkMessages read Feature.SCHEDULED_MESSAGES.isEnabled and Feature.BULK_MESSAGES.isEnabled each time they run, and refresh calls both of them. collectScheduledMessages and collectBulkEvents, however, read the same toggles once, when startCollecting runs, and launch the flow collector only if the toggle is on at that moment. Requests therefore follow the current toggle, while the path from the flow into viewState follows the toggle as it was at the start.

That split matters because the request does not write viewState itself. Its result reaches the screen only through the delayedFlow or bulkMessages collector. If no collector was launched, a later request still goes out, but nothing copies the answer into viewState. The screen does the work and shows nothing for it.

Take scheduled messages with the toggle off at startCollecting. No collector exists. The toggle then comes on, the user refreshes, and the request brings back three scheduled messages. Under the present lines nobody receives that list, so countScheduleMsgs and scheduledIsVisible keep whatever they held before. Under the new lines the same refresh starts the collector first, the list of three arrives, and the state becomes countScheduleMsgs = 3 with scheduledIsVisible = true.

The opposite direction is just as awkward. Suppose the toggle is on at the start and the count is 3, and then the toggle goes off. getScheduledMessages stops requesting and isScheduledMessagesAvailable returns false, yet viewState still holds 3 and true, and the running collector would still copy in any later emission. With the new behaviour the next call to getScheduledMessages cancels the collector and sets the count to 0 and the visibility to false.

The cleanest rule I see is that whoever sends a request also makes sure somebody is listening. So the toggle check stays in getScheduledMessages and getBulkMessages, where it is already read on every call, and those two functions decide whether the collector should run. When the feature is on, they start the collector if it is missing and then send the request. When it is off, they stop the collector and clear the state it owned. startCollecting then only has to call these two functions, and refresh needs no new calls at all.

One alternative is to launch both collectors unconditionally in startCollecting and check the toggle inside the collect lambda. That is shorter, but it touches the scheduled and bulk flows even when the features are off, which the code avoids today. It also does nothing for the switch-off case until the flow happens to emit again, and with requests stopped that may never happen. Another alternative is to observe the toggles themselves. These lines only ever read isEnabled as a plain value, so a stream of changes would have to be built somewhere else, and that is more than this screen needs.

To stop a collector I need a handle on it, so each one is kept as a nullable Job. The null check also prevents stacking: refresh can run many times, and without the check every refresh would add another collector writing the same fields. With it there is at most one collector for each period in which the feature is on. I keep two separate jobs and two small stop functions instead of a shared helper, because each feature clears different viewState fields, and a helper taking lambdas would be harder to read than the duplication.

Order matters a little when a feature is on. At present collectScheduledMessages sends the request before it launches the collector. I start the collector first and send the request afterwards. If the flow keeps its latest value, both orders end in the same state. If it does not, collecting first makes it far less likely that an answer slips past before anyone listens. The request itself stays on Dispatchers.IO, and the collector stays on the default dispatcher of viewModelScope, as now.

Switching off needs care around requests already in flight. I cancel only the collector, not the request on Dispatchers.IO. If that request finishes after the toggle goes off, its result may still reach the interactor's flow, but no collector remains to put it on the screen. The stop function cancels the job before it resets the fields, and the collect lambda does not suspend, so on the main thread a late emission cannot overwrite the cleared values. This relies on refresh and the other callers running on the main thread. That is probably the case, since they already share viewState with these collectors, but it still has to be checked.

The stop functions return early when there is no job. A screen whose feature was never on therefore gets no viewState write from them, and the state it starts with is left alone. That also keeps refresh cheap in the ordinary disabled case: it reads the toggle, finds no job and moves on.

onStart needs attention too, because it sets bulkWithError from checkBulkFailedMessages without looking at the toggle. If bulk messages go off and the stop function clears the flag, the next return to the screen could raise it again for a feature that is no longer available. So onStart now sets the flag only when Feature.BULK_MESSAGES is enabled. With the feature on, the result is what it is now. With it off, the flag is false even when failed bulk messages exist, and that is a visible difference I intend.

I deliberately do not send scheduled or bulk requests from onStart. Doing so would catch a toggle change as soon as the user comes back, but it would also add two requests to every return to the screen, including the vast majority where no toggle has moved. The remaining delay is bounded by the next request, and a refresh is enough to trigger it. Messaging limits stay as they are, because their request has no toggle.

Some comments would become false and have to change with the code. The note on refresh says that none of its calls writes viewState, which no longer holds when a feature has just gone off. The file header and the note on startCollecting also need to describe the new division of work. Nothing changes for code that builds the view model: the factory creates it for ThreadsType.MESSAGING from a MessagingThreadsInteractor alone, and the constructor stays the same.

Tests should pin down both directions for each feature. Starting with the toggle off, turning it on and refreshing must make the entry appear. Starting with it on, turning it off and refreshing must leave a scheduled count of 0, both visibility flags false and bulkWithError false, and a later emission must not bring anything back. Switching on again after that must start a fresh collector. Several refreshes with the toggle on should leave exactly one collector on each flow, and onStart with bulk messages off should give bulkWithError = false even when the interactor reports failures. Such tests need a way to set the toggles and control the two flows; since the interactors are created inside the class, that probably takes some extra setup.

@@ -3,8 +3,9 @@
  * scheduled-message counts, bulk-message status, messaging-limit banners and warnings, and a FAB
  * list that follows thread selection. startCollecting launches long-lived collectors on the
  * scheduled, bulk and limits flows, and each collector copies what it receives into viewState.
- * refresh only re-requests data, so new values reach the screen through those collectors.
- * Scheduled and bulk work is skipped unless its feature toggle is on, while limits are always
+ * refresh re-requests data, and new values reach the screen through those collectors.
+ * Every scheduled or bulk request re-reads its feature toggle: when it is on, a missing collector
+ * is started; when it is off, the collector is stopped and its state cleared. Limits are always
  * requested. Banner and warning clicks read the current viewState and emit view effects without
  * changing state.
  */
@@ -30,6 +31,7 @@
 import com.dortevik.mobile.ui.threads.viewmodel.ThreadsViewEffect
 import com.dortevik.mobile.ui.threads.viewmodel.ThreadsViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MessagingThreadsViewModel(
@@ -53,21 +55,32 @@
     private val limitsInteractor = MessagingLimitsInteractor()
 
     /**
-     * The base collectors start first. collectScheduledMessages and collectBulkEvents also send
-     * their first request, but the limits collector does not, so getMessagingLimits is called
-     * here.
+     * Running collector of scheduled messages, or null while the feature is off or not requested
+     * yet.
+     */
+    private var scheduledJob: Job? = null
+
+    /**
+     * Running collector of bulk messages, with the same meaning of null as [scheduledJob].
+     */
+    private var bulkJob: Job? = null
+
+    /**
+     * The base collectors start first. getScheduledMessages and getBulkMessages start their own
+     * collectors when their features are on, but getMessagingLimits does not, so
+     * collectMessagingLimits is called here.
      */
     override fun startCollecting() {
         super.startCollecting()
-        collectScheduledMessages()
-        collectBulkEvents()
+        getScheduledMessages()
+        getBulkMessages()
         collectMessagingLimits()
         getMessagingLimits()
     }
 
     /**
-     * None of these calls writes viewState; the fresh data arrives through the collectors started
-     * in startCollecting.
+     * Fresh data arrives through the collectors. The scheduled and bulk calls also re-read their
+     * feature toggles, so a toggle changed since the last request takes effect here.
      */
     override fun refresh() {
         super.refresh()
@@ -127,12 +140,13 @@
 
     /**
      * Re-reads the failed-bulk flag each time the screen starts, so it is current even if the bulk
-     * flow has not emitted since.
+     * flow has not emitted since. The flag stays false while bulk messages are off.
      */
     override fun onStart() {
         super.onStart()
         viewState = viewState.copy(
-            bulkWithError = bulkMessagingInteractor.checkBulkFailedMessages()
+            bulkWithError = Feature.BULK_MESSAGES.isEnabled &&
+                bulkMessagingInteractor.checkBulkFailedMessages()
         )
     }
 
@@ -230,15 +244,12 @@
     }
 
     /**
-     * Requests scheduled messages and subscribes to their count if scheduled messages are available
+     * Subscribes to the scheduled messages count unless a collector is already running
      */
     private fun collectScheduledMessages() {
-        // The toggle is checked once, when collection starts. If it is off, neither the request
-        // nor the collector is started.
-        if (Feature.SCHEDULED_MESSAGES.isEnabled) {
-            getScheduledMessages()
-
-            viewModelScope.launch {
+        // Every request comes through here, so the check keeps collectors from piling up.
+        if (scheduledJob == null) {
+            scheduledJob = viewModelScope.launch {
                 scheduledInteractor.delayedFlow.collect { scheduledMessages ->
                     val count = scheduledMessages?.size ?: 0
                     viewState = viewState.copy(
@@ -251,16 +262,37 @@
     }
 
     /**
+     * Stops the scheduled messages collector and clears what it has put on the screen
+     */
+    private fun stopScheduledMessages() {
+        // Without a collector nothing has been shown, so viewState is left alone.
+        val job = scheduledJob ?: return
+        job.cancel()
+        scheduledJob = null
+        viewState = viewState.copy(
+            countScheduleMsgs = 0,
+            scheduledIsVisible = false
+        )
+    }
+
+    /**
      * Multi-choice on the FAB follows the bulk-messages toggle.
      */
     override fun getFabMultiChoiceEnabled(): Boolean = Feature.BULK_MESSAGES.isEnabled
 
+    /**
+     * Requests scheduled messages if they are available, otherwise takes them off the screen
+     */
     private fun getScheduledMessages() {
         if (Feature.SCHEDULED_MESSAGES.isEnabled) {
-            // The result is not read here; it reaches viewState through the delayedFlow collector.
+            // The result is not read here; it reaches viewState through the delayedFlow collector,
+            // which therefore has to be running before the request is sent.
+            collectScheduledMessages()
             viewModelScope.launch(Dispatchers.IO) {
                 scheduledInteractor.getScheduledMessageList()
             }
+        } else {
+            stopScheduledMessages()
         }
     }
 
@@ -298,14 +330,30 @@
     }
 
     /**
-     * Requests bulk messages if bulk messages are available
+     * Requests bulk messages if they are available, otherwise takes them off the screen
      */
     private fun getBulkMessages() {
         if (Feature.BULK_MESSAGES.isEnabled) {
+            collectBulkEvents()
             viewModelScope.launch(Dispatchers.IO) {
                 bulkMessagingInteractor.getBulkMessages()
             }
-        }
+        } else {
+            stopBulkEvents()
+        }
+    }
+
+    /**
+     * Stops the bulk collector and clears what it has put on the screen
+     */
+    private fun stopBulkEvents() {
+        val job = bulkJob ?: return
+        job.cancel()
+        bulkJob = null
+        viewState = viewState.copy(
+            bulkIsVisible = false,
+            bulkWithError = false
+        )
     }
 
     /**
@@ -319,12 +367,11 @@
     }
 
     /**
-     * Requests bulk messages and subscribes to bulk updates if bulk messages are available
+     * Subscribes to bulk updates unless a collector is already running
      */
     private fun collectBulkEvents() {
-        if (Feature.BULK_MESSAGES.isEnabled) {
-            getBulkMessages()
-            viewModelScope.launch {
+        if (bulkJob == null) {
+            bulkJob = viewModelScope.launch {
                 // Each emission sets bulk visibility from whether the list is empty and re-checks
                 // for failed messages.
                 bulkMessagingInteractor.bulkMessages.collect { bulk ->
